The V armor set declares a boots holder for den:v_boots, but nothing is ever registered under that name, so the holder stays null and there is no foot piece to craft, give or wear. The set stops at helmet, chestplate and leggings, while the shared material already carries durability and protection values for the feet slot. Please add a matching pair of boots to the set. They should use the same material as the other pieces, have their own boot-shaped model fitted to the lower leg, and reuse the leggings texture so no new asset is needed.

The file registers a themed armor set. initElements builds one anonymous IArmorMaterial and then queues three suppliers for the HEAD, CHEST and LEGS slots, registered as v_helmet, v_chestplate and v_leggings. At the top of the class there are four ObjectHolder fields, and the fourth one, boots, points at den:v_boots. No supplier sets that registry name, so Forge never finds an item for it and the field keeps its declared null. The set is visibly one piece short. The comment on those fields even points out that only the helmet, chestplate and leggings names match what initElements registers.

The material is already set up for a fourth slot. func_200896_a indexes {13, 15, 16, 11} by the slot's func_188454_b value and multiplies by 15, and func_200902_b indexes {2, 6, 5, 2}. The FEET slot has index 0, so a boots item made from this material would get a durability of 13 * 15 = 195 and a protection of 2. Nothing in the material needs to change. Today those index-0 entries are simply never read by any item in this class.

Other code in the program fills armor slots 3, 2 and 1 with VItem.helmet, VItem.body and VItem.legs, and checks worn items against those same three. None of them touches VItem.boots, so registering boots changes nothing for those callers. Slot 0 stays theirs to fill or not. The one outward difference is that VItem.boots stops being null once registration has run, which is the whole point.

I'll follow the pattern the other three suppliers set instead of inventing a new one. The boots become one more elements.items.add with an anonymous ArmorItem subclass on EquipmentSlotType.FEET, built from the same armormaterial and the same Item.Properties().func_200916_a(null) call. The registry name is v_boots, so the existing holder picks it up. Keeping the lambda shape also keeps the timing: the item and its subclass are built only when the supplier is called, the same as the other pieces.

For the model I looked at two options. The first is to reuse Modelgayd, since it already provides leftLeg and rightLeg at the right pivots. Those are full 4x12x4 legs, though, so the boots would just be a second copy of the leggings drawn on top. The second option is a small dedicated model in the same style as Modelgayd, with two parts pivoted at (±1.9, 12, 0) that cover only the lower half of the leg and add a toe cap at the front. I'm taking the second option, because it gives the boots their own shape the way every other piece in the set has one. The new model is another public static nested EntityModel subclass, so getArmorModel can read its private part fields in the same way the helmet reads Modellinerhead's head.

The geometry stays simple. Each boot gets a 4x6x4 box starting at y 6 relative to its pivot, which covers the lower six units of the twelve-unit leg. It also gets a 4x2x1 toe cap at z -3, one unit in front of the boot's -2 face, at y 10 so it sits flush with the sole. The boot box gets an inflation of 0.25F rather than 0.0F. The leggings fill exactly the same leg volume with no inflation, so a boot box of the same size would z-fight with them when both are worn. The right boot is mirrored, matching how Modelgayd mirrors its right leg.

For the texture, I point the boots at the leggings texture, den:textures/gg.png, so the feature needs no new image. That means the model has to use Modelgayd's 64x64 size, not the 64 and 32 of the head and chest models. The boot box at texture offset 0,22 uses u 0..16 and v 22..32, which falls inside the lower part of the region that Modelgayd's legs use from 0,16. The boots therefore pick up the bottom of the leg artwork. The toe cap at 16,22 spans u 16..26 and v 22..25, which is still well inside 64x64.

getArmorModel for the boots mirrors the leggings version. It builds a fresh BipedModel and puts the new model's left and right boot parts into field_178722_k and field_178721_j, the same two fields the leggings fill. It then copies field_78117_n from living.func_70093_af(), field_217113_d from _default, and field_217114_e from living.func_70631_g_(). Two separate model instances supply the two parts, just as the leggings use two Modelgayd instances, so each part has a different owner. That matches the existing pieces and causes no new problems. getArmorTexture returns the same path whatever the slot, entity or type argument.

The new model's func_78088_a renders both boots with f5, and setRotationAngle is the same helper every nested model carries. func_212844_a_ copies Modelgayd's swing. The right boot gets func_76134_b(f * 1.0F) * 1.0F * f1 and the left boot gets the same value times -1.0F, so the two angles are always negatives of each other. A cosine of 0.5 with f1 = 0.8 gives 0.4 and -0.4, exactly as for the legs. That keeps the boots moving with the leggings above them if both models are ever animated.

A few comments become false and need fixing. The class header says three items share the material and each has its own texture. The boots make four, and they reuse the leggings texture. The ObjectHolder comment should say that all four names, boots included, now match. The initElements comment says the material is shared by three items. The material comments should mention the index-0 case, 195 and 2, since that entry is now actually used. The Modelgayd doc says its 64 and 64 size is unlike the other models, which stops being true once the boots model shares it, so I'll reword that to compare it with the head and chest models only.

Here are two concrete inputs. Under the present code, the FEET slot index 0 is never asked for by any item here, and VItem.boots holds null after registration because no item named den:v_boots exists. Under the new code, the material gives the boots 195 durability and 2 protection. Asking the boots for their texture with any arguments returns den:textures/gg.png, and VItem.boots holds the registered boots item.

The rest of the file stays as it is. The helmet, chestplate and leggings suppliers, their models, their textures and the material's numbers all keep their current values. No registry name or texture path that saved worlds may rely on changes; only one new name, v_boots, appears. The boots supplier goes after the leggings supplier, so the existing three are still queued first and in the same order.

A test should check that, after registration, VItem.boots is non-null and is an ArmorItem for EquipmentSlotType.FEET with the shared material. It should check that its durability and damage-reduction values for FEET come out as 195 and 2. It should also check that the existing assertions about helmet, body and legs still pass unchanged. On the client side, a useful check is that the boots texture path equals the leggings path, and that the model parts placed in the BipedModel come from the new boots model rather than from Modelgayd.

@@ -1,7 +1,8 @@
 /*
- * Registers three armor items for the head, chest and legs slots. All three share one anonymous
- * IArmorMaterial, and each has its own model and texture. initElements builds the material and
- * then adds one supplier per item to elements.items. Each item's getArmorModel builds a fresh
+ * Registers four armor items for the head, chest, legs and feet slots. All four share one
+ * anonymous IArmorMaterial and each has its own model, while the boots reuse the leggings
+ * texture. initElements builds the material and then adds one supplier per item to
+ * elements.items. Each item's getArmorModel builds a fresh
  * BipedModel, swaps in parts from one of the nested EntityModel classes, and copies pose state
  * from the wearer and the default model. The nested models build their boxes in their
  * constructors, render them in func_78088_a and animate them in func_212844_a_.
@@ -34,8 +35,7 @@
 public class VItem extends DenModElements.ModElement {
 	/**
 	 * The four fields are declared null and filled by Forge's ObjectHolder injection from the den:
-	 * names. The helmet, chestplate and leggings names match the registry names set in
-	 * initElements.
+	 * names. All four names, boots included, match the registry names set in initElements.
 	 */
 	@ObjectHolder("den:v_helmet")
 	public static final Item helmet = null;
@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Builds one material object that all three items share, then queues one supplier per item.
+	 * Builds one material object that all four items share, then queues one supplier per item.
 	 * Each lambda body runs only when its supplier is called, so the items and their anonymous
 	 * subclasses are created then, not during this method.
 	 */
@@ -59,13 +59,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's func_188454_b value indexes {13, 15, 16, 11} and the entry is multiplied
 			// by 15, so the index must lie in 0..3. For example, index 1 gives 15 * 15 = 225 and
-			// index 2 gives 240.
+			// index 2 gives 240. The boots use the FEET slot, whose index 0 gives 13 * 15 = 195.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			// Uses the same indexing as above without scaling: index 1 returns 6 and index 3
-			// returns 2. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+			// returns 2, and the boots' index 0 also returns 2. An index outside 0..3 throws
+			// ArrayIndexOutOfBoundsException.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
@@ -154,6 +155,25 @@
 				return "den:textures/gg.png";
 			}
 		}.setRegistryName("v_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType equipmentSlot, BipedModel _default) {
+				// Two Modelboots instances supply the left and right boots, placed in the same
+				// leg fields the leggings use.
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_178722_k = new VItem.Modelboots().leftBoot;
+				armorModel.field_178721_j = new VItem.Modelboots().rightBoot;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			// Reuses the leggings texture; Modelboots reads the lower part of its leg region.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "den:textures/gg.png";
+			}
+		}.setRegistryName("v_boots"));
 
 	}
 	/**
@@ -319,7 +339,8 @@
 	}
 	/**
 	 * A leg model with two 4x12x4 legs pivoted at y 12 and x ±1.9, the right leg mirrored. Its two
-	 * size fields are set to 64 and 64, unlike the 64 and 32 of the other models.
+	 * size fields are set to 64 and 64, unlike the 64 and 32 of the head and chest models; the
+	 * boots model shares them because it reads the same texture.
 	 */
 	public static class Modelgayd extends EntityModel {
 		private final RendererModel leftLeg;
@@ -356,4 +377,48 @@
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
+
+	/**
+	 * A boot model with two 4x6x4 boots pivoted at y 12 and x ±1.9 like Modelgayd, each with a
+	 * 4x2x1 toe cap at the front and the right boot mirrored. It uses the same 64x64 size as the
+	 * leggings texture it reads.
+	 */
+	public static class Modelboots extends EntityModel {
+		private final RendererModel leftBoot;
+		private final RendererModel rightBoot;
+		public Modelboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			leftBoot = new RendererModel(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			// The boot box starts 6 units below the pivot, so it covers the lower half of the
+			// 12-unit leg. It is inflated by 0.25 so it sits just outside the leggings, and the
+			// toe cap sits one unit in front of it at z -3.
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 0, 22, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.25F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 16, 22, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.0F, false));
+			rightBoot = new RendererModel(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 0, 22, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.25F, true));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 16, 22, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.0F, true));
+		}
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			leftBoot.func_78785_a(f5);
+			rightBoot.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Swings exactly like Modelgayd's legs, so the boots stay aligned with the leggings.
+			this.rightBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leftBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+	}
 }
